The helpers that insert groups, instances and status logs for the screen tests read the new id back with a lookup, and that lookup can land on an older row. A test then quietly works with the wrong group, instance or log, and its failure points elsewhere. The id handed back must always be that of the row just made. An instance whose display name already exists in its group should get its own id. A group name already used under the parent, or a log that does not become its instance's latest, should fail at once with an IllegalStateException.

All three insert helpers share one habit: they insert through a DAO and then ask the DAO for a row that looks like the new one. The id comes from that second question, not from the insert. When the question has more than one possible answer, the helper still returns something, and nothing tells the test that the id belongs to an older row. The existing comments admit as much, since they ask for unique group names and for logs made oldest first, but nothing enforces either rule.

The instance helper is the clearest case. It walks the children of the group and returns the first one whose display name equals the given name. Suppose group 10 already holds instance 41 named "web", and a test calls instance(10, "web"), which creates row 42. If the list yields 41 first, the present loop returns 41. Everything the test then attaches to that id goes to the old instance, and the new one stays bare.

For instances the fix can be complete and not just a refusal, because findChildInstanceList gives the whole set of children. I collect the ids before the insert and accept only a child whose id was not in that set and whose display name matches. In the example the set is {41}, so 41 is skipped and 42 comes back, whatever order the list has. With an empty group the set is empty and the loop behaves as it does now. The closing throw with the bare name stays, for the case where no new child with that name turns up.

Groups do not offer the same way out. The lookup used here, findGroupName, takes a name and a parent and hands back a single group, so with two groups of one name I have no means in these lines to choose between them. The honest answer is to ask before inserting: if the parent already has a group of that name, throw IllegalStateException with the name and the parent id. Calling group("East", 1) twice today inserts a second row and returns whichever one the lookup prefers. With the check, the first call returns its id as before and the second one throws with nothing inserted, so the read-back after a successful insert has only one row to find.

Status logs depend on order. The helper returns the id of the instance's latest log, which is right only if the new row is the newest. Take instance 7 without logs: a log dated 60 seconds ago gets id 100, then a log dated 120 seconds ago gets id 101. The latest is still 100, so the second call returns 100 today. I read the latest id before the insert and again afterwards. In this example both are 100, which proves that the new row did not become the latest, and the helper throws. Made in the right order, the first call sees null and then 100, the second sees 100 and then 101, and both ids come back as they do now.

I considered comparing the fields of the latest log with the values just set. That is weaker: two logs can carry the same counts and outline, and the stored date may lose its milliseconds, so an equality test on it could fail for a correct row. Comparing ids before and after needs neither. It also covers two logs with the same secondsAgo that end up tied on the date: if the lookup settles on the older one, the id has not changed and the call fails instead of returning it.

Another thought was to take the id from the entity after the insert. That would remove the lookups altogether, but it rests on how the entities and the DAO fill in generated keys, and the helpers deliberately read the id back. I prefer to keep that approach and make it reliable with the DAO methods already in use here.

Both new pre-checks rely on a lookup without a match giving null. That is how this kind of DAO probably behaves for a single entity, but it still has to be checked for findGroupName and findLastLog, since the present code only calls them when a row exists. For the latest log I put the null handling into one small method, so the reading before and the reading after cannot drift apart. An absent log after the insert counts as a failure too.

A caller can notice two differences beyond the corrected instance id. Reusing a group name under one parent now stops the test, and so does making logs out of order, even when the returned id is ignored. In the log case the row is already stored when the exception comes, while the group check comes before any insert. Both cases already break the rules in the comments, so I accept the stricter behaviour; a test that leaves groups behind for a later one could probably trip over it and should pick its own names.

A test should pin down four things: two instances of the same display name in one group give two different ids; a second group of the same name under one parent throws, while the same name under another parent works; logs made oldest first return distinct ids; and an older log made after a newer one throws.

@@ -7,8 +7,10 @@
 package jp.co.albebex.bom6.indicator.web;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.albebex.bom6.indicator.dao.InstanceDao;
 import jp.co.albebex.bom6.indicator.dao.InstanceGroupDao;
@@ -32,18 +34,31 @@
 		return type.cast(SingletonS2ContainerFactory.getContainer().getComponent(type));
 	}
 
+	/**
+	 * A group under the parent; returns its id. Throws IllegalStateException, and inserts nothing,
+	 * when the parent already has a group of that name.
+	 */
 	static long group(String name, long parentId) {
+		InstanceGroupDao groups = dao(InstanceGroupDao.class);
+		if (groups.findGroupName(name, parentId) != null) {
+			throw new IllegalStateException("group " + name + " is already under " + parentId);
+		}
 		InstanceGroup g = new InstanceGroup();
 		g.setGroupName(name);
 		g.setParentGroupId(parentId);
 		// Gives the group a polling interval of 300.
 		g.setGroupPollingInterval(300);
-		dao(InstanceGroupDao.class).insert(g);
-		// The id is read back by name under the parent, so names must be unique under one parent.
-		return dao(InstanceGroupDao.class).findGroupName(name, parentId).getGroupId();
+		groups.insert(g);
+		// The id is read back by name under the parent; the check above leaves only this row to find.
+		return groups.findGroupName(name, parentId).getGroupId();
 	}
 
+	/**
+	 * An instance in the group; returns its id. When the group already has an instance of that
+	 * display name, the id is still the one of the new instance.
+	 */
 	static long instance(long groupId, String name) {
+		Set<Long> before = instanceIds(groupId);
 		Instance i = new Instance();
 		i.setGroupId(groupId);
 		i.setDisplayName(name);
@@ -54,18 +69,31 @@
 		i.setPollingExtend(true);
 		i.setPollingInterval(60);
 		dao(InstanceDao.class).insert(i);
-		// Scans the group's children for the display name; when none matches it throws
-		// IllegalStateException with that name.
+		// Scans the children that were not in the group before the insert for the display name;
+		// when none matches it throws IllegalStateException with that name.
 		for (Instance x : dao(InstanceDao.class).findChildInstanceList(groupId)) {
-			if (x.getDisplayName().equals(name)) {
+			if (!before.contains(x.getInstanceId()) && x.getDisplayName().equals(name)) {
 				return x.getInstanceId();
 			}
 		}
 		throw new IllegalStateException(name);
 	}
 
-	/** A status log of the instance, dated secondsAgo before now (make them oldest first); returns its id. */
+	/** The ids of the instances that are in the group now. */
+	private static Set<Long> instanceIds(long groupId) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Instance x : dao(InstanceDao.class).findChildInstanceList(groupId)) {
+			ids.add(x.getInstanceId());
+		}
+		return ids;
+	}
+
+	/**
+	 * A status log of the instance, dated secondsAgo before now; returns its id. Make them oldest
+	 * first: a log that does not become the instance's latest one throws IllegalStateException.
+	 */
 	static long statusLog(long instanceId, int secondsAgo, int normal, int warning, int danger, String outline) {
+		Long before = lastLogId(instanceId);
 		InstanceLog l = new InstanceLog();
 		l.setInstanceId(instanceId);
 		// The 1000L keeps the product in long: 120 seconds ago gives now minus 120000 ms.
@@ -75,9 +103,20 @@
 		l.setDangerCount(danger);
 		l.setOutlineString(outline);
 		dao(InstanceLogDao.class).insert(l);
-		// findLastLog returns the instance's latest log. The id is right only when the new row is
-		// the newest one, which is why logs must be made oldest first.
-		return dao(InstanceLogDao.class).findLastLog(instanceId).getInstanceLogId();
+		// The id is read back as the latest log. When the latest log is still the one from before
+		// the insert, the new row is not the newest and its id cannot be told.
+		Long id = lastLogId(instanceId);
+		if (id == null || id.equals(before)) {
+			throw new IllegalStateException("log dated " + secondsAgo
+					+ " seconds ago is not the latest of instance " + instanceId);
+		}
+		return id;
+	}
+
+	/** The id of the instance's latest log, or null when it has none. */
+	private static Long lastLogId(long instanceId) {
+		InstanceLog last = dao(InstanceLogDao.class).findLastLog(instanceId);
+		return last == null ? null : Long.valueOf(last.getInstanceLogId());
 	}
 
 	@SuppressWarnings("unchecked")
